A FileInfo's content type is optional: callers can pass null or an empty string, and code that needs to label, upload or open the file then has no type to use. Each caller ends up writing its own fallback, usually by reading the file name's extension. FileInfo should be able to report a usable content type itself. It should use the declared type when there is one, otherwise guess from the name's extension, and otherwise give a generic binary type. The serialised JSON, equality and hashing must stay exactly as they are.

FileInfo holds seven values fixed at construction, and contentType is the one treated as optional. The constructor passes the five string arguments before sequenceNumber through C5.i_2.f with their names, but its own comment says contentType does not go through that call. hashCode confirms that null is expected: it uses `this.contentType == null ? 0 : this.contentType.hashCode()`, and it is the only field handled that way. The class has no accessors, so nothing on it tells a caller what type the file actually has when contentType is missing. Every consumer that needs a MIME type has to repeat the same guesswork.

The file already holds what it needs for a reasonable answer. The name is always passed through C5.i_2.f, so it is probably always present, and a name like "Invoice.PDF" says a lot about the content. I want one method that resolves a usable type from the file's own data. It should return the declared contentType when it is present and not blank. Otherwise it should return a guess from the name's extension, and failing that a generic "application/octet-stream". I also want two small supporting methods: one that returns the lower-cased extension and one that says whether a type was declared at all. Callers sometimes need to tell "the server sent a type" apart from "we inferred one".

I rule out filling contentType in the constructor when it is null. That would change what Gson writes under "contentType", and saved or transmitted JSON may depend on null staying null. It would also change equals and hashCode, so two FileInfo values that compare unequal today could start doing so. Resolution has to be computed on request and must leave the stored field alone. The fallback string lives in a public static final constant so callers can compare against it. Gson skips static fields by default, so the constant does not appear in the serialised form either.

For the guess I use java.net.URLConnection.guessContentTypeFromName. It is in the standard library on the JVM and on Android, so nothing new has to come in from outside. Its mapping table belongs to the platform. I do not want to hard-code a list of extensions in this class, because it would go stale and disagree with what the rest of the platform reports. The method can return null for extensions it does not know, and I map that to the default.

I do not pass the raw name to the guesser. The name could contain a path-like prefix with dots in a directory part, such as "v1.2/readme". It could be a dotfile such as ".env", or end in a bare dot. The extension method therefore looks only at the part after the last '/'. It takes the text after the last dot in that part, and returns an empty string when there is no dot, when the dot is the first character, or when it is the last character. It lower-cases the result with Locale.ROOT, so a default locale such as Turkish cannot change the mapping of an upper-case 'I'. The guesser then gets a synthetic "file." + extension. Its answer then depends only on the extension, not on whatever else is in the name, and an empty extension goes straight to the default without any lookup.

Blank declared types count as missing. A contentType of "" or "  " is as useless to a consumer as null, and passing it on would defeat the purpose. The declared-type check trims before testing for emptiness. A declared, non-blank type is returned exactly as stored, untrimmed and with its case unchanged. The method reports the declared value and does not normalise it.

Some examples. With name "Invoice.PDF" and contentType null, the present class offers nothing beyond the null field. Under the new lines, getExtension gives "pdf" and getEffectiveContentType asks the platform about "file.pdf", which probably answers "application/pdf". With name "scan" and contentType null, getExtension gives "" and the effective type is "application/octet-stream". With contentType "image/png" and any name, the effective type is "image/png" and hasDeclaredContentType is true. With name "archive.tar.gz" the extension is "gz", and whatever the platform maps that to, or the default, comes back.

Other parts of the file have to match. The header comment now describes the seven fields and their equality, and it should also say that the content type can be resolved with a fallback without touching the stored value. The constructor's comment, which says contentType skips C5.i_2.f, should add that it may be null or blank. The contentType field gets a short note that points to the resolving method. Two standard imports, java.net.URLConnection and java.util.Locale, sit after the Gson import. equals, hashCode, toString and the serialised names stay untouched. No existing caller changes behaviour, because the new members are purely additive.

Tests should pin down several cases. A declared type wins over any extension. Null, empty and whitespace-only types fall back. Upper-case extensions are lower-cased before lookup. Dotfiles, trailing dots and names without a dot give an empty extension and the default type. A dot in a directory part before the last '/' is ignored. Unknown extensions such as "xyz123" give the default. The tests should also check that resolving a type does not change equals, hashCode or toString: two instances built with a null contentType must still compare equal and hash alike after getEffectiveContentType has been called on one of them. For the platform guess itself, the tests should assert only on common types such as "pdf" or "png". Exotic entries can differ between runtimes.

One thing still to check is whether any consumer already strips a path from the name before building a FileInfo. If names are always bare file names, the '/' handling is simply inert, which costs nothing.

@@ -2,14 +2,24 @@
  * Describes one file as a Gson-serialisable value: a temporary URI, a name, a category, a
  * subcategory, a tag, a sequence number and a content type, all fixed at construction. equals,
  * hashCode and toString cover the same seven fields, so two instances built from identical values
- * compare equal and hash alike.
+ * compare equal and hash alike. The content type may be missing; getEffectiveContentType resolves
+ * one from the declared value, the name's extension or DEFAULT_CONTENT_TYPE, without changing the
+ * stored field or anything serialised.
  */
 package app.documents;
 
 import app.integrity.HashHelper;
 import com.google.gson.annotations.SerializedName;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public final class FileInfo {
+
+    /**
+     * Content type reported when neither the declared contentType nor the name's extension gives
+     * one. Static, so Gson does not serialise it.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Filled from the constructor's fileKey argument; Gson writes it under tempUri, while toString
@@ -33,12 +43,15 @@
     @SerializedName("sequenceNumber")
     private final int sequenceNumber;
 
+    /**
+     * May be null or blank; getEffectiveContentType supplies a fallback without altering it.
+     */
     @SerializedName("contentType")
     private final String contentType;
 
     /**
      * The five string arguments before sequenceNumber go through C5.i_2.f with their names;
-     * contentType does not.
+     * contentType does not, and may be null or blank.
      */
     public FileInfo(String fileKey, String name, String category, String subCategory, String tag, int sequenceNumber, String contentType) {
         C5.i_2.f(fileKey, "fileKey");
@@ -53,6 +66,45 @@
         this.tag = tag;
         this.sequenceNumber = sequenceNumber;
         this.contentType = contentType;
+    }
+
+    /**
+     * Returns the extension of name: the text after the last dot of the part following the last
+     * '/', lower-cased. A part without a dot, starting with its only dot (as in ".env") or ending
+     * in a dot yields an empty string.
+     */
+    public String getExtension() {
+        String baseName = this.name.substring(this.name.lastIndexOf('/') + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return "";
+        }
+        return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the contentType given at construction is present and not blank.
+     */
+    public boolean hasDeclaredContentType() {
+        return this.contentType != null && !this.contentType.trim().isEmpty();
+    }
+
+    /**
+     * Returns the declared contentType as stored when it is present and not blank; otherwise the
+     * type the platform guesses from the name's extension, and DEFAULT_CONTENT_TYPE when there is
+     * no extension or no guess. The stored contentType, and with it the serialised form, equals
+     * and hashCode, is left untouched.
+     */
+    public String getEffectiveContentType() {
+        if (hasDeclaredContentType()) {
+            return this.contentType;
+        }
+        String extension = getExtension();
+        if (extension.isEmpty()) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String guessed = URLConnection.guessContentTypeFromName("file." + extension);
+        return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
     }
 
     @Override
